On the Learn screen, the view events for the recently viewed, watermark footer, invite friend, other options and e-money sections are logged as soon as any part of the section is on screen. A single pixel at the bottom edge counts as a view, so the numbers overstate what users see. Each of these five events should wait until at least half of the section's height is on screen. For a section taller than the scroll area, half of the scroll area's height should be enough. Event names and once-only logging must stay, and the offer banner should still react to any visible part.

The scroll callback `d` decides whether a section has been viewed by calling `getLocalVisibleRect(rect)` on it. That method returns true when any part of the view is on screen, and the callback uses nothing but this boolean. The first time it is true and the section's flag is still false, the event is logged and the flag is set.

This makes the threshold for a view as low as it can be. Take a `recentViewedSection` that is 400 pixels tall in a scroll view 1600 pixels tall. When the user has scrolled so that only its top pixel is showing, `getLocalVisibleRect` returns true, `Learn_Screen_RecentViewed_Visibl` is logged and `recentViewedLogged` becomes true. If the user then scrolls back up, the event still claims that the section was viewed. Because the flag is already set, a later proper view adds nothing that would tell the two cases apart.

The information for a better decision is already at hand. When `getLocalVisibleRect` returns true, it also fills `rect` with the visible part of the view in the view's own coordinates, so `rect.height()` is the number of visible rows. The present comment says outright that only the boolean is used. I can therefore compare that height with the section's height without any new measurement pass or extra listener.

I put the rule in one private function, `isSectionViewed`, which takes the section, the scroll view and the shared `Rect`. It first returns false if no part of the section is visible, because `rect` is not meaningful in that case. Otherwise it compares the visible height with half of the height that the section can show. Repeating this arithmetic in five conditions would make it easy for one section to drift away from the others. Passing in the existing `Rect` keeps the present habit of reusing one object in a callback that runs very often during a scroll.

A plain "half of the section" rule has a trap with tall sections. Suppose a section is 4000 pixels tall and the scroll view is 1600 pixels tall. Half of the section is 2000 pixels, but no more than 1600 can be on screen at once, so the event could never be logged. I therefore measure against the smaller of `section.height` and `scrollView.height`. In this example the required height is half of 1600, which is 800 pixels, and the user reaches it by normal scrolling. For the 400 pixel section the smaller value is its own height, so it needs 200 pixels.

With the new lines, the 400 pixel section gives false at 1 visible pixel and at 199, and true at 200, because the comparison is `>=`. The fraction is a `Double`, so nothing is rounded down: a section of 401 pixels needs 200.5, which means that 201 visible pixels are the first to count. Under the present lines, all of these positions log the event if the flag is still false. The flag is set only inside the branch that logs, so a section that falls short now is simply checked again on the next scroll callback.

The fraction is a file-level constant, `MIN_VIEWED_FRACTION`, with the value 0.5. I considered a third constructor parameter instead. However, `MergedListener` serves many unrelated interfaces through `owner`, and `kind` only selects an item-click branch. A visibility fraction in the constructor would be meaningless for nearly every instance, and every place that builds one would have to wonder about it. One constant next to the class is enough, because all five sections should follow the same rule.

Not every visibility check should become stricter. The offer banner depends on whether certain views have come into sight at all, and the animation is played whenever its section shows. Those checks are about what the screen does and not about what gets reported, so they keep using the plain boolean. I reword the comment above `val rect = Rect()` to say this, because its claim that only the boolean result is used would no longer be true. The header comment gets a sentence on the same distinction, so that a reader does not take the two kinds of check for an inconsistency.

In the five conditions I test the flag before calling the function. Once a section has been logged, the callback then skips the geometry work for it, and the result is the same in either order. Nothing depends on the contents that one section leaves in `rect`, since every check fills it again before reading it. The e-money section has its flag test nested inside the visibility test, and I join the two into a single condition so that it reads like the other four. Its event and its flag assignment stay as they are.

The heights are read on every callback and not stored. If a section grows after its data arrives, the next callback uses the new height. A section with no height has no visible part, so `getLocalVisibleRect` returns false and the function stops there. The watermark footer probably sits near the end of the content, where it can only be seen after a long scroll. As long as the content ends at or below it, the whole footer or a full scroll view's worth of it comes into view, so half is reachable.

The visible consequence is in the analytics. The five events will be logged somewhat later in a scroll, and not at all for a section that only peeks in at the edge. Their counts will probably drop compared with earlier app versions, so whoever reads these numbers should know that the definition of a view has changed. The event names and the null parameters stay the same, so existing reports still find the events.

A test should pin down the boundary with a scroll view of 1600 pixels and a section of 400: no event at 199 visible pixels, one event at 200, and no second event on later callbacks. A second case should use a section of 4000 pixels and expect the event at 800 visible pixels, which protects the tall-section rule. A third should scroll a section in by one pixel, take it out again and then bring it in fully, and expect exactly one event, logged on the full view.

@@ -5,6 +5,8 @@
  * the test result up-next list, and any other value for recommended tests. The largest piece is
  * the nested-scroll handler for LearnFragmentNew. It logs one-time analytics events using boolean
  * flags kept on the fragment, and it shows or hides the offer banner as sections scroll into view.
+ * A section's view event waits until MIN_VIEWED_FRACTION of the section is on screen, while the
+ * banner reacts to any visible part.
  * A mismatched owner makes the cast throw ClassCastException.
  */
 package androidx.lifecycle.viewmodel.compose
@@ -43,6 +45,11 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// Share of a section's height that must be on screen before its view event is logged. A section
+// taller than the scroll view is measured against the scroll view's height instead, because it can
+// never show more than that at once.
+private const val MIN_VIEWED_FRACTION = 0.5
+
 // kind selects which item-click branch handles the callback
 class MergedListener(val owner : Any, val kind : Int) : ReadOnlyProperty<Any?, Any?>, ItemClickCallback,
     CommonDialog.CommonDialogCallback,
@@ -73,6 +80,21 @@
         owner.activity.timerLayout.visibility = View.VISIBLE
         owner.activity.countDownTimer.start()
         owner.activity.resendLayout.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether enough of section is on screen to log it as viewed. rect is scratch space: its
+     * previous contents are ignored and may be overwritten.
+     */
+    private fun isSectionViewed(section: View, scrollView: NestedScrollView, rect: Rect): Boolean {
+        // A false result means that no part of the section is on screen, so rect must not be read.
+        if (!section.getLocalVisibleRect(rect)) {
+            return false
+        }
+        // For example, in a scroll view 1600 high, a section 400 high needs 200 visible pixels. A
+        // section 4000 high needs 800, because half of its own height could never be visible.
+        val reachableHeight = minOf(section.height, scrollView.height)
+        return rect.height() >= reachableHeight * MIN_VIEWED_FRACTION
     }
 
     override fun d(scrollView: NestedScrollView, newY: Int, oldY: Int) {
@@ -95,8 +117,10 @@
             owner.learnViewModel().firebaseAnalytics.logEvent("Learn_Screen_100_Scroll", null)
             owner.scroll100Logged = true
         }
-        // The same Rect is reused and each getLocalVisibleRect call overwrites it; only the
-        // boolean result, whether any part of that view is on screen, is used.
+        // The same Rect is reused and each getLocalVisibleRect call overwrites it. The banner and
+        // animation checks use only the boolean result, whether any part of that view is on
+        // screen. The section view events go through isSectionViewed, which also reads the visible
+        // height from the Rect.
         val rect = Rect()
         owner.requireBinding().scrollContainer.getHitRect(rect)
         // The banner is shown only after the anchor has been seen once and the course section is
@@ -134,7 +158,9 @@
             owner.requireBinding().offerBanner.offerCard.visibility = View.GONE
         }
 
-        if (owner.requireBinding().recentViewedSection.getLocalVisibleRect(rect) && !owner.recentViewedLogged) {
+        if (!owner.recentViewedLogged
+            && isSectionViewed(owner.requireBinding().recentViewedSection, scrollView, rect)
+        ) {
             owner.recentViewedLogged = true
             owner.learnViewModel().firebaseAnalytics.logEvent("Learn_Screen_RecentViewed_Visibl", null)
         }
@@ -149,23 +175,29 @@
             owner.scheduleCallLogged = true
             owner.learnViewModel().firebaseAnalytics.logEvent("Learn_scheduleCall_popup_view", null)
         }
-        if (owner.requireBinding().watermarkFooter.getLocalVisibleRect(rect) && !owner.watermarkLogged) {
+        if (!owner.watermarkLogged
+            && isSectionViewed(owner.requireBinding().watermarkFooter, scrollView, rect)
+        ) {
             owner.learnViewModel().firebaseAnalytics.logEvent("LearnScr_Watermark_Footer", null)
             owner.watermarkLogged = true
         }
-        if (owner.requireBinding().inviteFriendSection.getLocalVisibleRect(rect) && !owner.inviteFriendLogged) {
+        if (!owner.inviteFriendLogged
+            && isSectionViewed(owner.requireBinding().inviteFriendSection, scrollView, rect)
+        ) {
             owner.inviteFriendLogged = true
             owner.learnViewModel().firebaseAnalytics.logEvent("LearnScr_invite_friend_view", null)
         }
-        if (owner.requireBinding().otherOptionsSection.getLocalVisibleRect(rect) && !owner.otherOptionsLogged) {
+        if (!owner.otherOptionsLogged
+            && isSectionViewed(owner.requireBinding().otherOptionsSection, scrollView, rect)
+        ) {
             owner.otherOptionsLogged = true
             owner.learnViewModel().firebaseAnalytics.logEvent("LearnScr_other_options_view", null)
         }
-        if (owner.requireBinding().emoneySection.rootView.getLocalVisibleRect(rect)) {
-            if (!owner.emoneyLogged) {
-                owner.learnViewModel().firebaseAnalytics.logEvent("LearnScr_Emoney_view", null)
-                owner.emoneyLogged = true
-            }
+        if (!owner.emoneyLogged
+            && isSectionViewed(owner.requireBinding().emoneySection.rootView, scrollView, rect)
+        ) {
+            owner.learnViewModel().firebaseAnalytics.logEvent("LearnScr_Emoney_view", null)
+            owner.emoneyLogged = true
         }
     }
 
